The advertisement screen tests check what the skip button and ad clicks open, and that pressing back during the countdown opens nothing. None of them checks what happens once the countdown reaches its end after the user has already skipped, clicked the ad, or been sent to log in. If the timer kept running, a second Main or Login screen would open on top, and no test would catch it.

The countdown shows 3, 2, 1 and then moves on by itself, to Main or Login depending on the token. The skip button and a click on the ad image also move on straight away. One existing test covers back during the countdown: it idles the main looper past the countdown and asserts that nothing starts. The user-driven paths get no such check. After a click, the tests read the screens that start and stop there. They never let the clock run out, so a timer that is not cancelled on skip or on a click would go unnoticed.

I want a helper that runs the main looper well past the countdown, plus tests that use it after each way of leaving early. Idling the main looper for a set duration already drives the countdown in the back-press test, so I use the same call here. I allow four seconds, one more than the three steps the countdown shows, and keep it in one named helper so the new tests read plainly. I also thought about stretching the existing skip and click tests, but those tests are about where each path leads. A separate test keeps "nothing extra starts later" as its own claim, and its name says why it fails.

There are three paths to cover. First, skip with a logged-in user: Main starts, and after the countdown runs out the next started activity must be null, not a second Main. Second, a native ad with needLogin "0": the ad's screen and then Main start, and after the countdown nothing more starts. Third, a URL ad: the web page starts, and since its back press leads to Main later, nothing else may start now. For a user without a token who clicks an ad needing login, the screen starts Login for a result and waits. If the countdown fired there, a plain Login start would appear, or a second result request, so I check that nothing more starts for a result after the countdown runs out. That case needs no logged-in user, so it gets its own test method.

Here is an example. Take a user logged in with "13947000006" who presses skip on an ad with action "x". Today the skip test asserts "MainActivity" and moves on without letting the countdown run out. With the new lines it then idles four seconds and requires next(ad) to be null. A timer that is still armed would yield a second "MainActivity" and fail the test. With ABOUT and needLogin "0", the order "AboutActivity" then "MainActivity" must still hold, followed by null after the countdown runs out.

The new tests call only the helpers the file already uses for starting, clicking and reading screens, plus the looper idle call and Duration that are already imported. No existing assertion changes. The new phone number differs from the ones other tests use, so no state is shared with them.

@@ -59,6 +59,11 @@
 
     private IntentForResult nextForResult() {
         return shadowOf(ad).getNextStartedActivityForResult();
+    }
+
+    /** Lets the countdown run well past its end. */
+    private static void runOutTheCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -125,6 +130,34 @@
     }
 
     @Test
+    public void skipOrAdClickKeepsTheCountdownFromOpeningAnotherScreen() {
+        loggedIn("13947000006");
+        click(show("x", "0"), R.id.layout_advertisement_skip);
+        assertEquals("MainActivity", screen(next(ad)));
+        runOutTheCountdown();
+        assertNull(next(ad));
+
+        click(show(ABOUT, "0"), R.id.iv_advertisement);
+        assertEquals("AboutActivity", screen(next(ad)));
+        assertEquals("MainActivity", screen(next(ad)));
+        runOutTheCountdown();
+        assertNull(next(ad));
+
+        click(show(ApiConfig.BASEAPIURL + "page/privacyPolicy-and.html", "0"), R.id.iv_advertisement);
+        assertEquals("GlobalWebViewActivity", screen(next(ad)));
+        runOutTheCountdown();
+        assertNull(next(ad));
+    }
+
+    @Test
+    public void countdownWaitsWhileLoginForTheAdIsOpen() {
+        click(show(ABOUT, "1"), R.id.iv_advertisement);
+        assertEquals("LoginActivity", screen(nextForResult().intent));
+        runOutTheCountdown();
+        assertNull(nextForResult());
+    }
+
+    @Test
     public void nativeAdOpensItsScreenAfterMainUnlessAWebView() {
         loggedIn("13947000005");
         click(show(ABOUT, "1"), R.id.iv_advertisement);
